ObserveSuspendLambda repeats the same launch call, with the same long cast to a suspend function type, for both the first job and the follow-up job. State that conversion only once, so the two steps read clearly and cannot drift apart. Runtime behaviour must stay the same.

Both launches in invokeSuspend have the same shape: they call scope.launch, build a lambda object, and cast it to suspend CoroutineScope.() -> Unit. The only real difference is the object, ObserveLaunchedLambda in the first step and ObserveFollowUpLambda in the second. The cast takes up more of each statement than the part that matters, and anyone who changes how jobs are launched has to remember both places.

I want a private launchInScope function that takes the lambda object, performs the cast and launches it in scope. Its parameter is Any, because the two objects have different classes and the existing casts suggest that neither is accepted directly as a suspend function type. Sharing only a type alias would shorten the cast but leave it written twice. Since a cast from Any to a function type is unchecked, I suppress that warning on this one function. Nothing here uses the Job that launch returns, so the function returns nothing.

The order of work needs care. The first launch must still happen before label becomes 1 and before extends_ is called, so the new call stays exactly where the old one is. The lambda objects are still constructed at the call site with the same arguments. The cast still happens before launch is entered, so an object of the wrong type fails at the same point, only one stack frame deeper.

With a timestamp of 120, the present code launches ObserveLaunchedLambda(stateHolder, 120, source, null, 0), and the new code passes that same object through launchInScope to the same scope. If the awaited outcome is true, both versions then launch ObserveFollowUpLambda(stateHolder, true, source, null) and return Unit. A test should pin down that the first job is launched once, before the wait, and that the follow-up is launched once with the awaited Boolean, for both true and false.

@@ -33,9 +33,7 @@
                 pa.l_2.else_(outcome)
                 val s = state
                 val ts = timestamp
-                scope.launch(
-                    block = ObserveLaunchedLambda(stateHolder, ts, source, null, 0) as suspend CoroutineScope.() -> Unit
-                )
+                launchInScope(ObserveLaunchedLambda(stateHolder, ts, source, null, 0))
                 // label must be set before extends_ is called, so that a later resume enters case
                 // 1 instead of launching the first job again.
                 label = 1
@@ -52,10 +50,17 @@
             }
         }
         val hadChange = outcome as Boolean
-        scope.launch(
-            block = ObserveFollowUpLambda(stateHolder, hadChange, source, null) as suspend CoroutineScope.() -> Unit
-        )
+        launchInScope(ObserveFollowUpLambda(stateHolder, hadChange, source, null))
         return Unit
+    }
+
+    /**
+     * Launches [block] in [scope]. The lambda objects passed here are typed as their own classes,
+     * so the cast to the suspend function type that launch expects is made in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchInScope(block: Any) {
+        scope.launch(block = block as suspend CoroutineScope.() -> Unit)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
